Building a TraceSpan2 through the defaults mask always gives it an empty attribute map. A caller who already has attributes must fill the map afterwards, or give up the mask and spell out the default duration and event list. Let mask-based construction accept a caller's attribute map, with mask value 16 asking for an empty one instead. Existing constructor calls must behave as they do today.

The mask constructor of TraceSpan2 takes an id, a key, a timestamp, a duration, an event list and the defaults mask. Bit 8 replaces the duration with 0 and bit 32 replaces the event list with a new one. Attributes have no parameter and no bit: the constructor hands a new ConcurrentHashMap to the full constructor whatever the mask says. A caller with attributes in hand therefore either creates the span and fills the map afterwards, or calls the full constructor and writes the defaults out itself. Filling it afterwards also matters because equality and the hash follow the current contents, so the span changes its hash just after it is created.

The mask already has a natural place for this, since 16 lies between 8 and 32 and attributes sit between duration and events in the full constructor. I add a mask constructor with seven parameters, in the full constructor's order plus the mask, where bit 16 selects a fresh map. The six-parameter one has to keep its signature, so it stays and forwards with bit 16 forced on. That keeps the default rules in one expression rather than two that could drift apart. Giving bit 16 a meaning only inside the existing constructor would not help, because there is no map there to choose instead.

Take the present constructor with duration 250 and defaults 40. It yields duration 0, an empty map and a new event list. Under the new lines 40 becomes 56 on the way through, and the result is the same. Now take a map holding one entry, duration 250 and defaults 32. Today the mask route cannot carry that map at all. With the new constructor the span has duration 250, that very map with its entry, and a new event list. With defaults 48 the passed map is ignored and the span starts with an empty one.

The passed map is kept and not copied, which matches how a passed event list is treated when bit 32 is clear. Later changes by the caller therefore show up in the span, and the field comment should say so. A null map with bit 16 clear reaches the full constructor's null check and fails there, while a null map with bit 16 set is fine, just as null events are with bit 32. The forwarding call relies on that by passing null. An old caller that happens to set bit 16 sees no difference, since the map is fresh either way. The comments that speak of a single mask constructor need to follow.

Other code reads the id, key and level of a finished span, and none of those depend on this choice. Tests should pin that the six-parameter form gives an empty map with bit 16 both set and clear, that the new form keeps the same map instance when the bit is clear, and that it ignores the map when the bit is set. One case with all three bits and null for both collections would cover the defaults together.

@@ -1,8 +1,8 @@
 /*
  * Record of a trace observation: an id, a key, a timestamp, a duration, a concurrent attribute map
  * and a copy-on-write event list, with level fixed at TRACE. Equality and hashing cover every
- * field except level, which is the same for all instances. The mask constructor fills in defaults
- * and then delegates to the full constructor, which null-checks id, key, attributes and events.
+ * field except level, which is the same for all instances. The mask constructors fill in defaults
+ * and end in the full constructor, which null-checks id, key, attributes and events.
  * The two collections stay mutable, so two spans compare by their current contents, and equality
  * and hash change as attributes or events are added.
  */
@@ -18,7 +18,8 @@
     public final long timestamp;
     public final long duration;
     /**
-     * Starts as a fresh empty map whenever the mask constructor is used.
+     * Starts as a fresh empty map when the mask constructor without attributes is used, or when
+     * bit 16 is set for the one that takes them. Otherwise it is the caller's own map, not a copy.
      */
     public final ConcurrentHashMap attributes;
     public final CopyOnWriteArrayList events;
@@ -86,9 +87,23 @@
 
     // Bit 8 of the mask selects the default duration, bit 32 a fresh event list
     public TraceSpan2(UUID id, String key, long timestamp, long duration, CopyOnWriteArrayList events, int defaults) {
-        // Attributes are always a new empty map here. For example, defaults 40 (8|32) gives
-        // duration 0 and a new event list, ignoring the duration and events passed in.
-        this(id, key, timestamp, (defaults & 8) != 0 ? 0L : duration, new ConcurrentHashMap(), (defaults & 32) != 0 ? new CopyOnWriteArrayList() : events);
+        // Attributes are always a new empty map here, so bit 16 is forced on. For example,
+        // defaults 40 (8|32) gives duration 0 and a new event list, ignoring the duration and
+        // events passed in.
+        this(id, key, timestamp, duration, null, events, defaults | 16);
+    }
+
+    // Same mask as above, with bit 16 selecting a fresh attribute map
+    public TraceSpan2(UUID id, String key, long timestamp, long duration, ConcurrentHashMap attributes, CopyOnWriteArrayList events, int defaults) {
+        // An argument whose bit is set is ignored and may be null. For example, defaults 32 keeps
+        // the duration and attributes passed in and starts a new event list.
+        this(
+                id,
+                key,
+                timestamp,
+                (defaults & 8) != 0 ? 0L : duration,
+                (defaults & 16) != 0 ? new ConcurrentHashMap() : attributes,
+                (defaults & 32) != 0 ? new CopyOnWriteArrayList() : events);
     }
 
     public TraceSpan2(UUID id, String key, long timestamp, long duration, ConcurrentHashMap attributes, CopyOnWriteArrayList events) {
